The featured study plan details always stack the artwork, title, description and play action in one column. The artwork takes the full width at 16:9, so on a landscape phone or a tablet it can fill the screen and push the title and "play all" below the fold. A long description pushes the action further down still.

When there is enough width, show the artwork with the play action on one side and the title and description on the other, with the action staying in place while the description scrolls. Narrow widths must look and behave as today.

The details content is a single `Column` that fills the width and scrolls vertically. The artwork comes first, as an `AsyncImage` with `fillMaxWidth()` and `aspectRatio(16f / 9f)`. A second, padded `Column` follows with the title, the description and the play button. No branch looks at the available width, so a phone held upright and a tablet on its side get the same arrangement.

The trouble comes from combining full width with a fixed ratio: the artwork's height grows with the width, while a landscape window offers less height. With 800 dp of width the image is 450 dp tall. If the window is only 360 dp high, the image alone is taller than the screen, and the title starts at 466 dp once the 16 dp spacing is counted. The user opens a study plan and sees a cropped picture, with no name and nothing to press.

The button has a second problem in the same place. It is the last child of the inner `Column`, after the description, so its position depends on the length of that text. On a narrow screen this is ordinary reading order and I leave it alone. On a wide screen there is room to keep the action in sight, and it makes little sense to send the user past the whole description to reach it.

I therefore want two arrangements of the same parts. The wide one is a `Row` with two panes of equal weight: artwork and play button in the first, title and description in the second. The narrow one remains the present column. The split starts at 600 dp, a common breakpoint between phone-sized and larger widths. It also leaves each pane at least 300 dp, which is enough for a headline and readable body text.

A smaller remedy would be to cap the artwork's height in the existing column. That would bring the title back into view, but the image would become a thin cropped strip on a wide screen, the text lines would stay very long, and the button would still sit after the description. Two panes solve all three with one decision, so I prefer them.

For the width itself I choose `BoxWithConstraints`. `rememberWindowSize` is already imported, but it takes an activity, so it probably describes the whole window. These details may well be placed beside something else one day, and then the width actually granted is what matters. `BoxWithConstraints` reports exactly that as `maxWidth`, it belongs to the foundation layout package already in use, and it needs no activity lookup.

To avoid two copies of the content, the artwork and the text become composable slots built in `FeaturedStudyPlanDetailsContent`, and a private layout composable places them. Slots also keep the plan's type out of the helper signatures, because the lambdas simply capture `item`. The button becomes a small private composable that takes a click handler and a `Modifier`, since its placement is the one thing that differs between the two arrangements. The public function keeps its name and its single parameter, so callers have nothing to adapt.

Scrolling needs some care. If the whole `Row` scrolled as one, the button would move away together with the description, which defeats part of the purpose. So each pane gets its own `verticalScroll`. The first pane needs one too: in a wide but very short window, such as a split screen, the artwork and button may not fit, and without scrolling the button would be unreachable. When everything fits, that pane simply stays still.

The narrow arrangement has to come out exactly as before, and the button's margins are the easy thing to get wrong there. Today the inner `Column` gives it 16 dp of horizontal padding, and its own modifier aligns it to the end with 16 dp below. Once it is a direct child of the outer `Column` it loses that horizontal padding, so its modifier must supply 16 dp at the start, the end and the bottom. The gap above it stays 16 dp, because the outer `Column` uses the same `spacedBy(16.dp)` as the inner one.

Take the 800 dp example again under the new lines. Each pane is 400 dp wide, and with 16 dp of start padding the artwork is 384 dp wide and 216 dp tall. It begins 16 dp from the top and ends at 232 dp, so the button starts at 248 dp. Even in a content area 360 dp high, the artwork and the start of the button are on screen, and the title sits level with the top of the artwork. A bar above the content takes some of that height, but the pane can still scroll.

For a narrow example, take 400 dp. That is below 600 dp, so the column branch runs. The artwork is 400 dp wide and 225 dp tall, the title starts at 241 dp, and the button follows the description at the end edge, all as in the present lines. At exactly 600 dp the comparison is `>=`, so the two panes appear, with an artwork 284 dp wide. A portrait tablet above that width also gets two panes, which I accept because the text lines become shorter there as well.

Some behaviour around the switch deserves a mention. The two branches hold separate scroll states, so a scroll position is not carried from one arrangement to the other when the width crosses the threshold. I think that is right, since an offset that includes the artwork's height means nothing in a pane holding only text. The null check on `featuredStudyPlan` still comes first, so nothing is drawn before a plan arrives, in either arrangement. The click still passes the whole `item` to `onPlay`.

`BoxWithConstraints` has one limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes these details with `IntrinsicSize` would therefore fail. This is a scrolling body that fills the width, so such a parent is unlikely, but the place that hosts it still has to be checked. The host must also bound the height, which the present `verticalScroll` already requires.

A Compose UI test should fix the width of the container and compare node bounds. At 400 dp the title should lie below the artwork and the button below the description. At 800 dp the title should begin to the right of the button in a left-to-right layout, and with a very long description the button should be displayed without any scrolling and keep its position after the text pane is swiped. A case at 600 dp and one just under it would pin the threshold, and a click in each arrangement should deliver the same plan to `onPlay`.

@@ -4,13 +4,15 @@
  * the selected lesson topics, the unit info, the sub-organization type and the upcoming meeting
  * day from the view model's ui state. It turns these into a date title and a unit subtitle for the
  * scaffold, then attaches navigation and dialog handling. The lesson card and the study plan
- * details draw nothing until their data flow emits a non-null value.
+ * details draw nothing until their data flow emits a non-null value. The study plan details stack
+ * their parts where the width is narrow and split them into two panes where it is wide.
  */
 package org.valnoria.mobile.network
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,9 @@
 import org.valnoria.mobile.ext.requireActivity
 import org.valnoria.mobile.ui.compose.rememberWindowSize
 
+// The smallest available width at which the study plan details are split into two panes.
+private val StudyPlanTwoPaneMinWidth = 600.dp
+
 @Composable
 fun EldersQuorumAndReliefSocietyLessonViewSingleWeekScreen(
     controller: NavHostController,
@@ -130,6 +135,8 @@
     }
 }
 
+// Supplies the parts of the study plan details. FeaturedStudyPlanDetailsLayout decides where each
+// part goes.
 @Composable
 fun FeaturedStudyPlanDetailsContent(
     uiState: FeaturedStudyPlanDetailsUiState,
@@ -139,14 +146,9 @@
     // Nothing is drawn until the featured plan flow holds a plan. After that, item is the non-null
     // snapshot used for the title, the description and the play action.
     val item = featuredStudyPlan ?: return
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The artwork and the text are slots, so the stacked and the two-pane arrangement show the
+    // same content.
+    val artwork: @Composable () -> Unit = {
         AsyncImage(
             model =
                 ImageRequest.Builder(LocalContext.current)
@@ -164,7 +166,8 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
         )
-
+    }
+    val text: @Composable () -> Unit = {
         Column(
             modifier =
                 Modifier
@@ -182,26 +185,93 @@
             Text(
                 text = item.description.htmlToAnnotatedString(),
             )
-            // The whole plan item is passed to onPlay. The button sits at the end edge with bottom
-            // padding, so the scroll area ends with a gap.
-            Button(
-                onClick = {
-                    uiState.onPlay(item)
-                },
+        }
+    }
+
+    FeaturedStudyPlanDetailsLayout(
+        artwork = artwork,
+        text = text,
+        // The whole plan item is passed to onPlay.
+        playButton = { modifier ->
+            FeaturedStudyPlanPlayButton(onClick = { uiState.onPlay(item) }, modifier = modifier)
+        },
+    )
+}
+
+// Arranges the study plan details by the width granted to them, which can be less than the width
+// of the window.
+@Composable
+private fun FeaturedStudyPlanDetailsLayout(
+    artwork: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    playButton: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= StudyPlanTwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the play button stays in place while a long
+            // description scrolls, and it can still be reached in a very short window.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    artwork()
+                    playButton(Modifier.fillMaxWidth())
+                }
+                // The text brings its own horizontal padding, which also separates the panes.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 16.dp),
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
                 modifier =
                     Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                artwork()
+                text()
+                // The button sits at the end edge with bottom padding, so the scroll area ends
+                // with a gap.
+                playButton(
+                    Modifier
                         .align(Alignment.End)
-                        .padding(bottom = 16.dp),
-            ) {
-                Row {
-                    Icon(
-                        painter = painterResource(id = R.drawable.gl_ic_play_arrow),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(stringResource(id = R.string.play_all))
-                }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                )
             }
         }
     }
 }
+
+@Composable
+private fun FeaturedStudyPlanPlayButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Row {
+            Icon(
+                painter = painterResource(id = R.drawable.gl_ic_play_arrow),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(stringResource(id = R.string.play_all))
+        }
+    }
+}
